Detaching a document from the status reporter leaves the old title, detail, hint, note, warning, error and info texts in the dialog. Any other ProjectSettings that happens to notify the reporter can still overwrite those fields. The status display should show only the currently attached document's values: it should be empty when no document is attached, and unaffected by changes in documents that are not attached.

Today `setDocument` unhooks the listener from the previous document, stores the new one, and copies the seven texts into the dialog only when the new document is non-null. There is no path for null. After `setDocument(null)` the dialog still shows everything from the old document, and `getDocument()` returns null while `getDetail()` still returns the old detail. `propertyChange` has a related weakness. It accepts an event from any `ProjectSettings` source (`event.getSource() instanceof ProjectSettings`), not only from the document this reporter is bound to. So a reporter that is also registered on another settings object, or that receives a late event from a document it has just been detached from, writes foreign values into the display.

I want the reporter to keep one rule: the dialog mirrors `currentDocument`, and nothing else. For the copy step I move the seven setter calls into a private helper that takes the document. If the document is null it sets every field to null, and otherwise it copies the getters as before. `setDocument` then always calls the helper after swapping listeners, so attaching and detaching go through the same code. I prefer this to an `else` branch that repeats the seven setters. With a separate branch the set of mirrored fields could drift apart between the attach and detach paths. For the listener, I replace the type check with an identity check against `currentDocument`, and also require it to be non-null. That still excludes a null source and anything that is not a `ProjectSettings`, because the current document is one.

Clearing uses null rather than some placeholder text. The document getters probably already return null for unset fields, so the dialog setters probably already accept null, and null is the only value that adds no wording of its own. Attaching a document still copies exactly the same seven values in the same order. The property-name comparisons and the `flag` early-return handling in `propertyChange` are left as they are.

Examples: attach a document whose detail is "x", then call `setDocument(null)`. Under the present lines `getDetail()` still answers "x". Under the new lines it answers null, and so do `getTitle()`, `getHint()` and the rest. Second case: the reporter is attached to document A and is also listening to document B, and B fires a detail change to "y". Today the detail becomes "y". With the new check the event is ignored and the detail keeps A's value. A caller would notice both differences, and they are the intended ones.

A test should cover three things. First, attach, detach, and confirm that all seven getters return null. Second, an event fired by a non-current `ProjectSettings` leaves the fields untouched. Third, an event from the attached document still updates the matching field. It is also worth re-attaching the same document to confirm that the values are copied again and that the listener is not registered twice.

@@ -179,21 +179,15 @@
     if (this.currentDocument != null)
     {
       this.currentDocument.addPropertyChangeListener(this);
-      this.setTitle(this.currentDocument.getTitle());
-      this.setDetail(this.currentDocument.getDetail());
-      this.setHint(this.currentDocument.getHint());
-      this.setNote(this.currentDocument.getNote());
-      this.setWarning(this.currentDocument.getWarning());
-      this.setError(this.currentDocument.getError());
-      this.setInfo(this.currentDocument.getInfo());
     }
 
+    this.showDocumentFields(this.currentDocument);
   }
 
   public void propertyChange(PropertyChangeEvent event)
   {
     boolean flag = BoundFrame.loopBreak;
-    if (event.getSource() instanceof ProjectSettings)
+    if (this.currentDocument != null && event.getSource() == this.currentDocument)
     {
       String propertyName = event.getPropertyName();
       if (propertyName.equals(strings[11]))
@@ -282,6 +276,30 @@
     this.statusModel.setSubtitleText(dateFormat.format(new Object[] {new Integer(value)}));
     this.statusModel.refreshUI();
     MessageDialog.display(this.statusModel);
+  }
+
+  // Mirrors the document's texts into the dialog, or clears them when no document is attached.
+  private void showDocumentFields(ProjectSettings document)
+  {
+    if (document == null)
+    {
+      this.setTitle(null);
+      this.setDetail(null);
+      this.setHint(null);
+      this.setNote(null);
+      this.setWarning(null);
+      this.setError(null);
+      this.setInfo(null);
+      return;
+    }
+
+    this.setTitle(document.getTitle());
+    this.setDetail(document.getDetail());
+    this.setHint(document.getHint());
+    this.setNote(document.getNote());
+    this.setWarning(document.getWarning());
+    this.setError(document.getError());
+    this.setInfo(document.getInfo());
   }
 
   // Constants shorter than two characters carry an extra mask on their first character.
